The touch view only decodes finger downs and ups for the first three pointer slots of a motion event. A down or up concerning any later slot is dropped. If that is the tracked finger's up, tracking sticks and every later touch is ignored until the system cancels a gesture.

Tracking can also outlive its gesture. If an up or cancel never arrives, the next gesture's down is ignored, and the handler then gets moves and an up with no matching down.

Wanted: any finger is decoded, and no tracked pointer survives the end of its gesture. A pointer released that way gets the same up at (-1,-1) a cancel gives.

The view turns multi-touch input into single-pointer down, move and up calls on a TouchEventHandler. It remembers the id of the first finger that goes down while nothing is tracked, and ignores every other finger. That works only if two things always hold: every down and up is recognised whatever pointer it concerns, and tracking always ends when the gesture does. Neither holds today.

The first gap is the decoding. onTouchEvent switches on event.getAction() directly. For a pointer down or up, that value carries the action in its low byte and the pointer's index in the bits above it. The switch lists ACTION_POINTER_DOWN and ACTION_POINTER_UP, which equal the index-0 forms, and the per-index constants ACTION_POINTER_2_DOWN, _2_UP, _3_DOWN and _3_UP for indices 1 and 2. getPointerIndex(MotionEvent) mirrors that with a second switch that hard-codes 1 and 2. Any down or up whose index bits hold 3 or more matches no case and decodes to NO_POINTER.

Take a pointer up at index 3, whose action value is 0x0306. Today it matches no case label in onTouchEvent, so nothing happens. If that finger is the tracked one, its up is lost and this.pointerId keeps its value. Every later down then hits the this.pointerId == NO_POINTER test and is ignored, and the view goes quiet until an ACTION_CANCEL frees it. Likewise, a down at index 3, value 0x0305, arriving while nothing is tracked is never taken up. Whether a tracked finger can sit at index 3 depends on how the device numbers its pointers, which the platform leaves open. The code should not rely on it.

The fix is to mask the action first and read the index out of the upper bits for any finger. I add a small private helper that returns event.getAction() & MotionEvent.ACTION_MASK. onTouchEvent switches on that masked value, with ACTION_MOVE, ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL as the only labels. The per-index labels go away, since after masking every pointer down or up reads as ACTION_POINTER_DOWN or ACTION_POINTER_UP. getPointerIndex(MotionEvent) switches on the same masked action. It returns 0 for ACTION_DOWN and ACTION_UP, where the gesture's only pointer is always at index 0. For the pointer forms it returns (getAction() & ACTION_POINTER_ID_MASK) >> ACTION_POINTER_ID_SHIFT. It still returns NO_POINTER for anything else, so the callers' existing NO_POINTER checks keep working.

I considered getActionMasked() and getActionIndex() on MotionEvent, and the newer ACTION_POINTER_INDEX_MASK. The file already leans on the per-index constants, which suggests it probably has to run on older releases where those newer members do not exist. ACTION_MASK, ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT come from the same era as the constants already in use. The "ID" in their names is misleading: the bits hold the pointer's index, not its id, which is exactly what getPointerIndex needs. As a guard, an index at or beyond getPointerCount() is treated as NO_POINTER, so a malformed event cannot make getX or getPointerId throw.

The second gap is stale tracking. ACTION_DOWN always opens a new gesture with a single finger on the screen. Yet if this.pointerId is still set from an earlier gesture whose up or cancel never reached the view, the present code ignores the down. Suppose the stale id is 0 and the new gesture's finger also gets id 0. Then the down is dropped, the moves are reported for id 0 because that id is present in the events, and the up is reported too. The handler sees moves and an up for a pointer it was never told went down. Under the new lines, that same ACTION_DOWN first produces onTouchUp(0,-1,-1) and then onTouchDown(0,x,y), so the handler sees a complete pair for each gesture.

ACTION_UP needs the same treatment. It is the last finger leaving, so after it no tracking should remain. If the tracked finger's own up was lost earlier, the ACTION_UP that ends the gesture belongs to another id. Today that leaves tracking set into the next gesture. After the normal up handling I release whatever is still tracked when the masked action is ACTION_UP. In the ordinary case the tracked finger is the one lifting, the existing branch has already cleared this.pointerId, and the release does nothing.

The release itself is the ACTION_CANCEL body, which already calls onTouchUp(this.pointerId,-1,-1) and clears tracking. I move it into a private helper so cancel, the stale down and the final up all share it. The handler then sees one convention for "this pointer ended without a real lift": coordinates of -1. It already has to cope with that value from cancels. The helper uses touchEventHandler without a null check. It is called only inside onTouchEvent's touchEventHandler != null branch, and I say so in its comment.

For ACTION_DOWN I release and then fall through into the ACTION_POINTER_DOWN body. After the release, this.pointerId is NO_POINTER, so the existing "take the pointer if nothing is tracked" logic applies unchanged with index 0. I mark the fall-through with a comment so it does not read as a missing break.

The comment on the up branch says an up from another finger leaves tracking unchanged. With the ACTION_UP release that is true only until the gesture ends, so I reword it. The file header also has to change. It says the first pointer is tracked "until it lifts or the gesture is cancelled". Now tracking also ends with the gesture, any number of fingers is decoded, and the extra up at (-1,-1) when tracking outlives its gesture is worth stating, because it is one thing a handler can newly observe.

For callers nothing changes in the API: the constructor, setTouchEventHandler, setKeyEventHandler and onKeyDown stay as they are, and onTouchEvent still returns true. The visible differences are these. Downs and ups at pointer index 3 or above now reach the handler. An onTouchUp with -1,-1 can now come from ACTION_DOWN or ACTION_UP as well as ACTION_CANCEL, when tracking outlived its gesture. For well-formed event streams on fingers 0 to 2, the sequence of calls is the same as before. ACTION_MOVE handling is untouched: it still looks up the tracked id with getPointerIndex(event,this.pointerId) and reports only that pointer.

A test should drive onTouchEvent with events built by MotionEvent.obtain and a recording handler. It should check that a pointer up encoded at index 3 for the tracked id produces onTouchUp with that pointer's coordinates and frees tracking. It should check that a pointer down at index 3 with nothing tracked is taken up. It should check that an ACTION_DOWN arriving with a leftover tracked id produces an up at (-1,-1) before the down. And it should check that an ACTION_UP for an untracked id releases a leftover tracked pointer. The existing behaviours should stay pinned as well: a second finger's down is ignored, its up does not free tracking mid-gesture, and a cancel produces exactly one up at (-1,-1).

@@ -1,9 +1,11 @@
 /*
  * Hosts the engine's renderer in a GLSurfaceView and turns Android touch and key input into calls
  * on handlers installed after construction. Multi-touch input becomes single-pointer down, move
- * and up calls: the first pointer to go down is tracked by its id until it lifts or the gesture is
- * cancelled, and other fingers are ignored. Until the handlers are set, touches are consumed but
- * ignored and key presses are left unhandled.
+ * and up calls: the first pointer to go down while none is tracked, whichever of any number of
+ * fingers it is, is tracked by its id until it lifts, the gesture is cancelled or the gesture
+ * ends, and other fingers are ignored. A tracked pointer whose up never arrived is released with
+ * an up at (-1,-1), as a cancel releases it, so every down reported has a matching up. Until the
+ * handlers are set, touches are consumed but ignored and key presses are left unhandled.
  */
 package com.quadalix.bubbleunblock;
 
@@ -43,6 +45,21 @@
 		keyEventHandler = handler;
 	}
 // ----------------------------------------------------------------------------
+	private int getMaskedAction(MotionEvent event) {
+		// The plain action also carries, in its upper bits, the index of the pointer a down or
+		// up concerns; only the action itself is kept.
+		return event.getAction() & MotionEvent.ACTION_MASK;
+	}
+// ----------------------------------------------------------------------------
+	private void releasePointer() {
+		// Lifts the tracked pointer outside the view, so nothing acts on it, and frees tracking
+		// for the next down. Called only from onTouchEvent with a touch handler set.
+		if (pointerId != NO_POINTER) {
+			touchEventHandler.onTouchUp(pointerId,-1,-1);
+			pointerId = NO_POINTER;
+		}
+	}
+// ----------------------------------------------------------------------------
 	private int getPointerIndex(MotionEvent event,int pointerId) {
 		for (int index = 0; index < event.getPointerCount(); index++) {
 			if (event.getPointerId(index) == pointerId) {
@@ -57,23 +74,22 @@
 		int index;
 		int action;
 		
-		action = event.getAction();
+		action = getMaskedAction(event);
 		switch (action) {
-		case MotionEvent.ACTION_POINTER_2_DOWN: // down 1
-		case MotionEvent.ACTION_POINTER_2_UP: // up 1
-			index = 1;
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+			// The only pointer of the gesture is always at index 0.
+			index = 0;
 			break;
 			
-		case MotionEvent.ACTION_POINTER_3_DOWN: // down 2
-		case MotionEvent.ACTION_POINTER_3_UP: // up 2
-			index = 2;
-			break;
-			
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
-			index = 0;
+			// Any finger, not just the first three, names its index in the action's upper bits.
+			index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>
+				MotionEvent.ACTION_POINTER_ID_SHIFT;
+			if (index >= event.getPointerCount()) {
+				index = NO_POINTER;
+			}
 			break;
 			
 		default:
@@ -91,7 +107,8 @@
 		int pointerId;
 		
 		if (touchEventHandler != null) {
-			action = event.getAction();
+			// The masked action, so a down or up of any finger is recognised whatever its index.
+			action = getMaskedAction(event);
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				// Moves are reported only for the tracked pointer; if its id is missing from this
@@ -106,9 +123,13 @@
 				}
 				break;
 			
-			case MotionEvent.ACTION_POINTER_3_DOWN: // inner down 2
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN: // inner down 1
+				// A down with no other finger on the screen starts a new gesture. A pointer still
+				// tracked here lost its up or cancel, so it is released before the new one is
+				// taken.
+				releasePointer();
+				// fall through
+				
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger touching down while one is already tracked is ignored; it does
 				// not replace the tracked pointer.
@@ -123,16 +144,14 @@
 				}
 				break;
 				
-			case MotionEvent.ACTION_POINTER_3_UP: // inner up 2
-			case MotionEvent.ACTION_POINTER_2_UP: // inner up 1
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				if (this.pointerId != NO_POINTER) {
 					which = getPointerIndex(event);
 					if (which != NO_POINTER) {
 						pointerId = event.getPointerId(which);
-						// An up from any other finger leaves tracking unchanged, and only the
-						// tracked pointer's up frees it for the next down.
+						// An up from any other finger leaves tracking unchanged until the gesture
+						// ends, and only the tracked pointer's up frees it mid-gesture.
 						if (pointerId == this.pointerId) {
 							touchEventHandler.onTouchUp(
 								this.pointerId,
@@ -141,15 +160,19 @@
 						}
 					}
 				}
+				// ACTION_UP is the last finger leaving, so the gesture is over. A pointer still
+				// tracked here lifted without its up reaching the view and is released like a
+				// cancelled one.
+				if (action == MotionEvent.ACTION_UP) {
+					releasePointer();
+				}
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
 				// The system took the gesture: the tracked pointer lifts outside the view, so
 				// nothing acts on it and tracking is freed for the next down.
-				if (this.pointerId != NO_POINTER) {
-					touchEventHandler.onTouchUp(this.pointerId,-1,-1);
-					this.pointerId = NO_POINTER;
-				}
+				releasePointer();
+				break;
 			}
 		}
 
